The future reports itself finished as soon as the operation ends, even if its response is still being converted. A caller can see isDone return true and then block in get, a timed get can overrun its timeout without limit, listeners may run before the response is ready, and cancel cannot stop a conversion that is still going. We want the conversion to count as part of the work: the timeout should bound the whole wait, and isDone, isCancelled, cancel and listeners should all reflect both steps. Cancelling a running operation should work as it does today.

This future stands for two pieces of work in sequence: the operation itself, held in operationFuture, and the conversion of its result, held in responseFuture, which the constructor builds with FutureConverters.transform. What a caller gets from get is the outcome of the second piece. Yet isDone, isCancelled, cancel and addListener all delegate to the first piece alone, and the header comment says so outright. The answers about completion therefore describe a different future from the one that produces the value.

The timed get shows the consequence most plainly. It calls operationFuture.get(timeout, unit) and then a plain responseFuture.get(), and the comment between them admits that the second wait has no timeout. Take get(5, SECONDS) on an operation that ends after 3 seconds with a conversion that needs 10. Today the first wait returns at 3 seconds and the second blocks until about 13, with no TimeoutException. A caller who sets a timeout wants a bound on the whole call, so I want this to fail at about 5 seconds.

The same gap affects the state methods. In that example, at second 4 isDone returns true because the operation is over, and a caller who polls it before calling get still waits another 9 seconds. A listener registered through addListener is tied to the operation in the same way, so the code gives it no assurance that the response is ready when it runs. How often this hurts depends on where the transform runs the converter. If it is the thread that completes the operation, the window is probably short, but nothing here promises that.

The smallest remedy is to bound the second wait and stop there. I don't think that is enough. Once a timed get can throw TimeoutException because the conversion is unfinished, a caller naturally checks isDone to decide whether to wait again, and it would say true for something that has just timed out. The timeout, the state methods and the listeners need one shared definition of finished, so I change them together.

The opposite extreme is to delegate everything to responseFuture and ignore operationFuture. That is tempting because it is short, but it relies on how the transform passes cancellation back to its input, which I would have to check. It also loses something the timed get does now: a failure of the operation surfaces from operationFuture.get before the response is looked at. I keep that order, and I keep cancel going to the operation first, so a running operation is cancelled by the same call as today.

For the timed get I turn the timeout into a nanosecond budget, note the start time, wait on the operation with the caller's own timeout and unit, and give responseFuture whatever is left. In the example the budget is 5 seconds, the operation uses 3, and the conversion gets about 2 before TimeoutException is thrown. If the conversion needs only 1 second, the call returns at about 4 seconds, exactly as it does now.

The limits of the arithmetic need some care. A timeout of Long.MAX_VALUE seconds saturates in toNanos to Long.MAX_VALUE, and subtracting elapsed time from that is safe. A very negative timeout saturates to Long.MIN_VALUE, and subtracting from that would wrap round to a huge positive wait, so the budget is clamped at zero first. The remainder is clamped as well, because the operation's wait can return slightly late. With get(0, SECONDS) on a future whose operation and conversion are both finished, the second wait receives zero and should still return the ready response, as futures normally do. If the conversion is still running, today's code blocks and the new code throws TimeoutException.

For isDone I require both futures to be done, with one exception: a cancelled operation counts as complete immediately. There is no result to convert in that case, and the Future contract says isDone returns true once cancel has returned true. If the transform passed the cancellation on a little later, requiring both would break that promise. I also don't want to trust responseFuture.isDone alone, because the field is public and something could cancel it while the operation runs. The timed get would then still wait on the operation, so reporting done would be wrong.

Cancel needs a second step. Once isDone can be false after the operation has ended, a cancel call in that window should be able to do something, whereas today operationFuture.cancel presumably just returns false. So when the operation refuses, and only if it is already done, I pass the request to responseFuture. The isDone check matters: a source may decline to cancel an operation that is still running, and cancelling only the conversion would then report success while the remote work carries on. In that case the answer stays false.

The isCancelled method follows from this. It is true if the operation was cancelled, or if the operation is done and its conversion was cancelled. In the second situation operationFuture.get succeeds and responseFuture.get throws CancellationException, which is what a caller expects after cancel returned true. One narrow corner remains: if the operation fails and someone cancels before that failure has reached responseFuture, isCancelled may say true while get reports the operation's failure. There is no response to lose there, and closing it would need state of my own, so I accept it.

Listeners move to responseFuture. A transform should complete on success, failure and cancellation of its input, so each listener should still run once in every outcome, only no earlier than the response is settled. The alternative is to keep registering on operationFuture and have a wrapper check the conversion, but that would duplicate what responseFuture already offers. The order among listeners, and the thread used for a direct executor, may shift slightly. The executor argument is passed through untouched.

The comments need to follow the behaviour. The header's claim that everything is passed straight to the operation becomes false, and so does the remark about the unbounded second wait. The constructor comment speaks only of get calls, while the single responseFuture now serves completion state, cancellation and listeners too. The class Javadoc is the right place to state the rule for callers, since it is the one thing someone polling this future has to know. The metadata caches and their lock play no part in any of this.

A test should use a source and a converter whose completion it controls separately. With the operation finished and the conversion held back, isDone should be false, a short timed get should throw TimeoutException, and a listener should not have run; releasing the conversion should reverse all three. Further cases should cancel during the conversion and expect true, then isCancelled and a CancellationException from get, and should use a source that refuses cancellation while running and expect false with the conversion untouched. A negative timeout with a pending conversion should fail at once rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Adapts an OperationSource into a LongRunningFuture. The response is a fixed transform of the
  * operation future built once in the constructor, while metadata futures are rebuilt whenever the
- * source hands out a different metadata or done future. Cancellation, completion state and
- * listeners are passed straight to the operation future. lock guards the two metadata caches.
+ * source hands out a different metadata or done future. The adapter counts as complete only when
+ * the operation has finished and its response has been converted: completion state, cancellation,
+ * the timed get and listeners all cover both steps. lock guards the two metadata caches.
  */
 package com.calteria.app;
 
@@ -12,7 +13,14 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-/** A {@link LongRunningFuture} implementation. */
+/**
+ * A {@link LongRunningFuture} implementation.
+ *
+ * <p>Completion covers two steps: the operation itself and the conversion of its result into the
+ * response. While either step is still going, {@link #isDone} is false and {@link #cancel} can
+ * still take effect. Listeners run once the response is settled. An operation that is cancelled has
+ * nothing to convert and is complete at once.
+ */
 @BetaApi(
     "The surface for long-running operations is not stable yet and may change in the future.")
 public final class OperationFuture<ResponseT, MetadataT>
@@ -52,14 +60,24 @@
       OperationConverter<Operation, MetadataT> metadataConverter) {
     this.operationFuture = Preconditions.checkNotNull(operationFuture);
     this.nameSource = Preconditions.checkNotNull(nameSource);
-    // Built once, so every get call reads the same converted response future.
+    // Built once, so every get call reads the same converted response future, and completion state,
+    // cancellation and listeners refer to that same conversion.
     this.responseFuture = FutureConverters.transform(operationFuture, responseConverter);
     this.metadataConverter = Preconditions.checkNotNull(metadataConverter);
   }
 
+  /**
+   * Cancels the operation or, if the operation has already finished, the conversion of its result.
+   * Returns false if neither could be cancelled.
+   */
   @Override
   public boolean cancel(boolean mayInterruptIfRunning) {
-    return operationFuture.cancel(mayInterruptIfRunning);
+    if (operationFuture.cancel(mayInterruptIfRunning)) {
+      return true;
+    }
+    // An operation that refuses to be cancelled while running keeps its conversion; otherwise this
+    // would report success although the operation carries on.
+    return operationFuture.isDone() && responseFuture.cancel(mayInterruptIfRunning);
   }
 
   @Override
@@ -69,13 +87,22 @@
     return responseFuture.get();
   }
 
+  /**
+   * Waits for the response for at most the given time. The timeout covers the operation and the
+   * conversion of its result together.
+   */
   @Override
   public ResponseT get(long timeout, TimeUnit unit)
       throws InterruptedException, ExecutionException, TimeoutException {
+    // Clamped, so that subtracting the elapsed time from a negative timeout cannot overflow.
+    long budgetNanos = Math.max(0L, unit.toNanos(timeout));
+    long startNanos = System.nanoTime();
     // Wait for the operation (with timeout) before reading the response.
     operationFuture.get(timeout, unit);
-    // The timeout limits only the wait on the operation; this second get has no timeout.
-    return responseFuture.get();
+    // The conversion gets only the time the operation left over. With nothing left, a response that
+    // is ready is still returned and one that is not causes a TimeoutException.
+    long remainingNanos = Math.max(0L, budgetNanos - (System.nanoTime() - startNanos));
+    return responseFuture.get(remainingNanos, TimeUnit.NANOSECONDS);
   }
 
   @Override
@@ -105,14 +132,24 @@
     return nameSource.get().getName();
   }
 
+  /** Returns true if the operation, or the conversion of its finished result, was cancelled. */
   @Override
   public boolean isCancelled() {
-    return operationFuture.isCancelled();
+    if (operationFuture.isCancelled()) {
+      return true;
+    }
+    return operationFuture.isDone() && responseFuture.isCancelled();
   }
 
+  /** Returns true once the get methods can answer without waiting. */
   @Override
   public boolean isDone() {
-    return operationFuture.isDone();
+    // A cancelled operation has no result to convert, so there is nothing more to wait for.
+    if (operationFuture.isCancelled()) {
+      return true;
+    }
+    // Both are checked because the get methods wait on both.
+    return operationFuture.isDone() && responseFuture.isDone();
   }
 
   @Override
@@ -130,6 +167,8 @@
 
   @Override
   public void addListener(Runnable listener, Executor executor) {
-    operationFuture.addListener(listener, executor);
+    // Registered on the response, which settles after the operation, so that a listener can read
+    // the result without waiting for the conversion.
+    responseFuture.addListener(listener, executor);
   }
 }
